The teams loader spells out the same "give up loading" bookkeeping in several places. A download error and an empty team list each hide the progress bar, show a toast and reset the two adapter flags, with the lines written out separately and in different orders. A non-200 success repeats the flag reset a third time. The success callback then clears cargando again after every response, although only the branch that starts the save task needs it. The flow should read as one clear set of outcomes per response, with unchanged behaviour for callers and the adapter flags.

Today every way out of a teams download touches SuscripcionesAdapter.cargando and SuscripcionesAdapter.estaEnCompeticiones directly. onTeamsError shows the error_descarga_equipos toast, sets cargando to false, sets estaEnCompeticiones to true and then calls ocultarProgreso. In onEquiposResponse, the empty-list branch does the same three things in another order: it hides the progress bar, shows no_hay_equipos_en_competicion, then resets the flags. The non-200 branch resets the same two flags again. On top of that, the anonymous handler's onSuccess sets cargando to false after onEquiposResponse returns. That is redundant in two of the three branches and only matters when EquiposSaveTask has been started.

This shape is fragile. Anyone who changes what "stop loading" means has to find four spots and keep them in step. The extra assignment in onSuccess also hides which branch actually needs it. Its comment has to explain that it runs after onEquiposResponse.

I want two small private helpers. The first resets both flags. The second hides the progress bar, shows a given message and then resets the flags. onTeamsError becomes a single call with the download-error text. In onEquiposResponse, the empty-list branch makes the same call with the no-teams text. The non-200 branch calls only the flag reset, because it deliberately shows no toast and leaves the progress bar alone. I also flatten onEquiposResponse into one chain: non-200 first, then a non-empty 200, then an empty 200. The nested if inside the HTTP_OK check goes away. The non-empty branch clears cargando itself right after executing EquiposSaveTask, so onSuccess only logs and delegates.

I considered keeping the clearing of cargando in onSuccess and only deduplicating the two branches with toasts. But the line in onSuccess is the very thing that makes the reader reason across two methods, and it is dead weight for the error-like branches. Putting it next to the execute call states the real rule where it applies: cargando is cleared once the save task is launched, while the task may still be running. One caveat: onEquiposResponse is protected, so a subclass that overrides it would no longer get cargando cleared by the callback. TeamsLoader is probably never subclassed, since the adapter simply constructs it directly, but that still has to be checked before relying on it.

The second helper is not static, because it needs context and the instance's toast method. The flag reset is static, since it only touches static fields. ocultarProgreso stays public and static with its name unchanged, because code elsewhere may call it.

One ordering detail changes. onTeamsError used to show the toast before resetting flags and hiding the bar. Now it hides the bar first, then shows the toast, then resets the flags, which matches the empty-list branch. All three steps run synchronously on the UI thread inside one callback. Nothing observes the state between them, so the visible result is the same. The null-array case is also unchanged: a 200 with a null body still throws at equipos.length() before any flag is touched, exactly as now.

Some examples. For a 200 with an empty JSONArray, the current code hides the progress bar, shows no_hay_equipos_en_competicion and sets cargando false and estaEnCompeticiones true, then onSuccess sets cargando false once more. The new code does the same first three steps through the helper and skips the repeated assignment, so the end state is identical. For status 204 with any array, both versions end with cargando false and estaEnCompeticiones true, with no toast and the progress bar untouched. For a 200 with three teams, both start EquiposSaveTask and leave cargando false while estaEnCompeticiones keeps whatever value it had.

A test should pin down these three response cases plus both failure overloads. The failures must still show error_descarga_equipos, hide the bar and reset both flags. A non-200 must leave the progress bar visible. The class header and the comments inside onEquiposResponse stay accurate after the reshuffle. The comment that justified the late assignment in onSuccess moves, reworded, to the branch that now owns it.

@@ -70,10 +70,6 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray responseBody) {
                 AppLog.debug("sus", "Response=>" + responseBody + "  Status Code =>" + statusCode);
                 onEquiposResponse(statusCode, responseBody);
-                // This runs after onEquiposResponse, so cargando is cleared even while
-                // EquiposSaveTask may still be running.
-                SuscripcionesAdapter.cargando = false;
-
             }
 
             @Override
@@ -91,10 +87,7 @@
     }
 
     protected void onTeamsError() {
-        mostrarToast(context.getString(R.string.error_descarga_equipos));
-        SuscripcionesAdapter.cargando = false;
-        SuscripcionesAdapter.estaEnCompeticiones = true;
-        ocultarProgreso();
+        abandonarCarga(context.getString(R.string.error_descarga_equipos));
     }
 
     private void mostrarToast(String message) {
@@ -102,24 +95,33 @@
     }
 
     protected void onEquiposResponse(int statusCode, JSONArray equipos) {
-        if(statusCode == HttpURLConnection.HTTP_OK) {
-            // A 200 response must carry a non-null array. An empty list shows
-            // no_hay_equipos_en_competicion instead of starting the save task.
-            if(equipos.length()>0) {
-                new EquiposSaveTask(context, competicion, nombre, posicion, equipos).execute((URL) null);
-            }else{
-                ocultarProgreso();
-                mostrarToast(context.getString(R.string.no_hay_equipos_en_competicion));
-                SuscripcionesAdapter.cargando = false;
-                SuscripcionesAdapter.estaEnCompeticiones = true;
-            }
-        }else{
+        if(statusCode != HttpURLConnection.HTTP_OK) {
             // A non-200 success resets both flags, but it neither hides the progress bar nor shows
             // a toast.
+            liberarFlags();
+        }else if(equipos.length()>0) {
+            // A 200 response must carry a non-null array. cargando is cleared as soon as the save
+            // task is started, even while EquiposSaveTask may still be running.
+            new EquiposSaveTask(context, competicion, nombre, posicion, equipos).execute((URL) null);
             SuscripcionesAdapter.cargando = false;
-            SuscripcionesAdapter.estaEnCompeticiones = true;
+        }else{
+            // An empty list shows no_hay_equipos_en_competicion instead of starting the save task.
+            abandonarCarga(context.getString(R.string.no_hay_equipos_en_competicion));
+        }
+    }
 
-        }
+    /**
+     * Stops the load: hides the progress bar, shows the given message and resets both flags.
+     */
+    private void abandonarCarga(String mensaje) {
+        ocultarProgreso();
+        mostrarToast(mensaje);
+        liberarFlags();
+    }
+
+    private static void liberarFlags() {
+        SuscripcionesAdapter.cargando = false;
+        SuscripcionesAdapter.estaEnCompeticiones = true;
     }
 
 
